Saving an app whose url is already recorded adds a second row for that url. The table then holds duplicates: the download list shows the app twice, and a lookup by url returns whichever matching row comes first, which may carry stale name, icon or size values. Callers try to avoid this by checking first and then inserting, but two downloads starting together can both pass the check. Storing an app should leave exactly one row per url, refreshed with the latest values, even when calls overlap. Rows without a url behave as before.

Right now `insertData` runs a plain `insert into download_app_info(name,icon,url,size) values (?,?,?,?)` every time. It never looks at what is already stored. The comment in `hasInfo` already admits the consequence: `count(*)` can count duplicate rows because `insertData` never checks for an existing url. The comment on `getInfoByUrl` says the same thing from the read side, since with duplicate urls only the first row is read. So the class's own notes describe a table that is meant to hold one row per downloaded app but has nothing to enforce that.

Callers try to prevent duplicates. The download service calls `hasInfo(model.getUrl())`, then calls `updataInfos` if the url is present and `insertData` if it is not. That check and the insert are two separate calls, though, and each one opens and closes its own connection. Callers also build a fresh `AppDatabase` almost every time, so `synchronized` only locks that throwaway instance and cannot serialise two threads. If two threads both see `hasInfo` return false, both insert. A single caller that skips the check gets a duplicate too. The right place to enforce the rule is `insertData` itself, because only it can do the check and the write on one connection.

Here is a concrete case. Call `insertData` with name "A", url "u", size 100, and then again with name "A2", url "u", size 250. Today the table ends up with two rows. `getAllInfos` returns two entries for "u", so the task list shows the app twice. `getInfoByUrl("u")` returns whichever row SQLite yields first, most likely the one with size 100, so the newer size is lost. With the fix, the second call finds the existing row and changes it to name "A2" and size 250. `getAllInfos` then returns one entry, and `getInfoByUrl("u")` returns the current values.

I considered two other approaches. One is a UNIQUE constraint on `url` together with `insert or replace`. That changes the table schema, which is created elsewhere, probably in `DBHelper`. Installed databases would need an upgrade step, and the upgrade would fail on tables that already contain duplicates. I will not touch the stored format for this. The other approach is to have `insertData` call `hasInfo` and `updataInfos`. Those methods each open and close their own connection, so the race would remain, and `updataInfos` only writes `size`, which would leave a stale name and icon. So `insertData` will do its own count query and then either an update or an insert, on the connection it already opens.

To keep the count and the write together, both go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. On Android, `beginTransaction` starts an exclusive transaction, so another connection cannot insert the same url between my count and my write. It probably waits on SQLite's busy handling instead. The inner `try/finally` makes sure `endTransaction` always runs. If anything throws before `setTransactionSuccessful`, the work rolls back and the existing outer `catch` prints the exception, which is the same swallow-and-print behaviour the method has today. The cursor from the count query is closed in the outer `finally` before the database, in the same order `hasInfo` uses.

A null url needs care. `rawQuery` rejects a null bind value in its selection args, and `url=?` would never match a null anyway. So when `info.getUrl()` is null I skip the lookup and go straight to the insert. That is exactly what happens today, so such rows keep being stored as before. A null `info` or a null connection still fails on first use inside the `try` and is absorbed, as it is now.

The update statement is `update download_app_info set name=?,icon=?,size=? where url=?`. If an older database already holds several rows for a url, that statement refreshes all of them. The rows stay consistent with each other, and `getInfoByUrl` returns current data whichever row comes first. I am deliberately not deleting existing duplicates here. That would be a data clean-up rather than part of storing one app. This is also why the comments in `hasInfo` and `getInfoByUrl` should still mention duplicates, now described as leftovers from older data rather than something `insertData` produces. The file header should also state that storing an already known url refreshes its row.

For callers, the difference is limited to the case that used to create duplicates. The download service's check-then-insert path behaves the same, because `insertData` only runs when `hasInfo` returned false, so it takes the insert branch. The download-jobs test inserts two infos and then asserts `hasInfo` is false for a third url. That still holds whether or not the two share a url. `hasInfo`, `getAllInfos`, `delete` and `updataInfos` are unchanged.

A test should check several things. Two `insertData` calls with the same url should leave `getAllInfos` with a single entry, and `getInfoByUrl` should return the second call's name, icon and size. Two calls with different urls should still produce two rows. Two calls with a null url should still produce two rows, matching today's behaviour. A test that seeds two rows for one url through the old path and then calls `insertData` once should find both rows refreshed.

The count query uses `cursor.moveToFirst()` and `getInt(0) != 0`, which mirrors `hasInfo`. Any positive count means the url exists and the update branch runs. A count of zero, or a cursor with no rows, leads to the insert.

@@ -1,6 +1,7 @@
 /*
  * Stores one row per downloaded app (name, icon, url, size) in the download_app_info table and
- * looks rows up by url. Every method opens its own connection through getConnection, runs one
+ * looks rows up by url. Storing an app whose url is already present refreshes that row instead of
+ * adding another. Every method opens its own connection through getConnection, runs one
  * statement and closes the cursor and the database in finally, so no connection is held between
  * calls. Errors are printed and swallowed: reads then yield false, an empty list or an empty
  * AppInfo, and writes have no effect.
@@ -70,7 +71,7 @@
 				database.close();
 			}
 		}
-		// count(*) also counts duplicate rows, since insertData never checks for an existing url;
+		// insertData keeps one row per url, but rows stored by older data may still repeat a url;
 		// any positive count means the url is present.
 		if (count != 0) {
 			return true;
@@ -82,14 +83,44 @@
 	public synchronized void insertData(AppInfo info) {
 		L.i("----------记录  APP info----------");
 		SQLiteDatabase database = getConnection();
-		try {
-			String sql = "insert into download_app_info(name,icon,url,size) values (?,?,?,?)";
-			Object[] bindArgs = { info.getName(), info.getIcon(),
-					info.getUrl(), info.getSize() };
-			database.execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		Cursor cursor = null;
+		try {
+			// Check and write inside one transaction so that a concurrent insert of the same url
+			// cannot slip in between them.
+			database.beginTransaction();
+			try {
+				String url = info.getUrl();
+				boolean exists = false;
+				if (url != null) {
+					cursor = database.rawQuery(
+							"select count(*) from download_app_info where url=?",
+							new String[] { url });
+					if (cursor.moveToFirst()) {
+						exists = cursor.getInt(0) != 0;
+					}
+				}
+				if (exists) {
+					// Refresh the stored row(s) of this url instead of adding a duplicate.
+					String sql = "update download_app_info set name=?,icon=?,size=? where url=?";
+					Object[] bindArgs = { info.getName(), info.getIcon(),
+							info.getSize(), url };
+					database.execSQL(sql, bindArgs);
+				} else {
+					String sql = "insert into download_app_info(name,icon,url,size) values (?,?,?,?)";
+					Object[] bindArgs = { info.getName(), info.getIcon(),
+							url, info.getSize() };
+					database.execSQL(sql, bindArgs);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (database != null && database.isOpen()) {
 				database.close();
 			}
@@ -170,8 +201,8 @@
 	 */
 	public AppInfo getInfoByUrl(String url) {
 		// Unlike the other methods, this one is not synchronized. With no matching row it returns
-		// an AppInfo with no fields set rather than null, and with duplicate urls only the first
-		// row is read.
+		// an AppInfo with no fields set rather than null, and if older data still holds duplicate
+		// urls only the first row is read.
 		AppInfo appInfo = new AppInfo();
 		String sql = "select name,icon,url,size from download_app_info where url=?";
 		Cursor cursor = null;
